The finder test follows a single search through to an opened result, but nothing checks what happens when someone types another search into the same finder. Results left over from an earlier search, or piled up on top of it, would go unnoticed. Please cover a finder that is searched several times, so that each search shows only its own results, grouped in the usual four sections.

The header comment describes one journey: a search in the finder that leads into a task's class and a video's player. Its last assertions show how that journey ends. The finder held in `again` is finishing, and `video_layout` is visible in the main activity. A tapped result closes the finder, so this path is a poor place to learn what a finder does when it stays open and the text changes again. Someone who mistypes or changes their mind does exactly that, and an adapter that appends instead of replacing would probably only show its fault there.

I want a second test rather than more steps in the existing one. The existing test is already long and is about where a tap leads, whereas this one is about the result list alone and needs no tap. It signs in as the teacher and sets up `SmartphoneActivity` with a `settle()`, because the finder may rely on what the home screen loads. It then builds `FinderActivity` directly, without replaying the started intent, since no result is opened and the link back to the main activity does not matter.

Every step needs the same typing, waiting and reading, so a local `search` function sets the text, sleeps 1300 milliseconds, settles and returns the number of hits in each section, in list order. Returning a list lets the test check the number of sections and their contents from one value. The function reads the sections through `sections.adapter!!.itemCount` each time, so extra sections would make the list longer instead of being missed.

The sequence is "Sumas", "Cuento", then "Sumas" again. Suppose the first search gives `[2, 0, 0, 1]`; those hit counts are only an illustration. If a later search appended its sections, the list for "Cuento" would have eight entries and the size check of 4 would fail. If hits piled up inside the sections, the last "Sumas" would return larger counts than the first and the comparison of the two lists would fail. Today neither fault would trip the closing assertions on `again.isFinishing` and `video_layout`. For "Cuento" I also expect three entries in the first section, the resources, because the sample video should be found through its project, its library collection and its task.

That count of three is not proof of replacement on its own, since "Sumas" could happen to give three resources as well. The return to the first search does not close that gap, but it does check that no hits of "Cuento" stay behind in the counts, and it avoids fixing numbers for "Sumas" that the test does not need. Titles stay unchecked here, so the new case pins counts per section, not the wording of each row. The header comment speaks of "the test" in the singular, so it has to mention the second case and say that both tests sleep and settle.

@@ -1,8 +1,9 @@
 /*
  * Follows a search in the finder from the main phone screen, with the results grouped in sections,
  * into a task's class and a video's player. The finder is built from the intent the main activity
- * starts, so a tapped result acts on that same main activity. After each change to the text, the
- * test sleeps in real time and then settles before it reads the results.
+ * starts, so a tapped result acts on that same main activity. A second test types several searches
+ * into one finder, where each must replace the results of the last. After each change to the text,
+ * the tests sleep in real time and then settle before they read the results.
  */
 package com.caltenor.multiui.views.smartphone.finder.view
 
@@ -80,4 +81,33 @@
         // The video plays in the main screen's floating player, not in a new screen.
         assertEquals(View.VISIBLE, main.view<View>(R.id.video_layout).visibility)
     }
+
+    @Test
+    fun aNewSearchInTheSameFinderReplacesTheResultsOfTheLast() {
+        SignedIn.teacher()
+        // The finder may rely on what the home screen loads, so that screen settles first.
+        Robolectric.buildActivity(SmartphoneActivity::class.java).setup()
+        settle()
+        val finder = Robolectric.buildActivity(FinderActivity::class.java).setup().get()
+        val input = finder.view<EditText>(R.id.finder_resource_activity__input__searcher_bar)
+        val sections = finder.view<RecyclerView>(R.id.finder_resource_activity__recycler_view__results)
+        // Types a search and returns the number of hits in each section, in list order.
+        fun search(text: String): List<Int> {
+            input.setText(text)
+            Thread.sleep(1300); settle()
+            return (0 until sections.adapter!!.itemCount).map { section ->
+                sections.row(section).view<RecyclerView>(R.id.rvResultSearch).adapter!!.itemCount
+            }
+        }
+
+        val first = search("Sumas")
+        assertEquals(4, first.size)
+        // The sections are filled anew, not added below those of the first search.
+        val second = search("Cuento")
+        assertEquals(4, second.size)
+        // "Cuento animado" through its project, its library collection and its task
+        assertEquals(3, second[0])
+        // Nothing of "Cuento" stays behind when the first search is typed again.
+        assertEquals(first, search("Sumas"))
+    }
 }
